When a row is bound with a fragment, the video picture box is always sized at half the computed width, a fixed 2:1 shape. Feeds whose covers use another frame, such as 16:9 video stills, are squeezed into that shape. The picture box ratio should be configurable when the manager is created. Existing code that builds the manager without arguments must keep today's 2:1 box.

In initCenterPartView, the fragment branch computes width as the screen width minus twice dip2px(10). It then builds RelativeLayout.LayoutParams(width, width /2), centres it horizontally and passes defaulBili as false to GlideUtils. The height is tied to a literal divisor of 2, so every bound picture gets a 2:1 box. Nothing in the class can change that. For a cover shot in another frame, the box shape and the image shape disagree, and the only remedy today is to edit the constant.

I want the ratio to be a property of the manager instance. Each manager is registered once per feed kind, and the adapter code does managers.put(OFFICIAL_KINDS_VIDEO, new OfficialVideotemManager()). That makes the constructor the natural place to choose a shape per kind. A mutable setter would also work, but this instance is shared across every row of its kind, so a fixed value set at construction is simpler to reason about than one that could change between binds. I add a constructor that takes the width part and the height part, and I keep a no-argument constructor that delegates with 2 and 1. That way the existing registration compiles and behaves exactly as before. Passing the ratio into initView or initCenterPartView is not an option, because those signatures come from ItemManager and are probably shared with sibling managers.

The height becomes width * mPicHeightRatio / mPicWidthRatio. Under the default 2:1 this is width * 1 / 2, which equals width / 2 in integer arithmetic for any width. Take the documented example of a 1080 px screen where dip2px returns 30. Today the width is 1020 and the box is 1020 x 510. With the default constructor it is still 1020 x 510. A manager built with 16 and 9 gives 1020 * 9 / 16 = 9180 / 16, which truncates to 573, so the box is 1020 x 573. The branch without a fragment still leaves the layout alone and passes defaulBili as true, so the ratio has no effect there. The GIF width argument is unaffected as well.

For edge cases, zero parts would produce a zero-height box or a division by zero at bind time, far from where the mistake was made. The constructor rejects them with an IllegalArgumentException naming the two values, so a bad registration fails when the manager is created. Overflow in width * heightRatio is not a realistic concern for screen widths and small ratio parts. The doc comment above initCenterPartView states the 1020 x 510 box as fact, so I rewrite it to describe the ratio-driven height with the default and one non-default example.

A test should check several things. A default-constructed manager bound with a fragment must still set 1020 x 510 for the example width. A 16:9 manager must set a height of 573. The constructor must throw for 0:1 and for 2:-1. Binding without a fragment must still leave the ImageView's layout params untouched whatever ratio was chosen.

@@ -38,6 +38,29 @@
      */
     protected Fragment mFragment;
     private static final String TAG = OfficialVideotemManager.class.getSimpleName();
+
+    /**
+     * Width and height parts of the picture box ratio used when a fragment is bound. The default
+     * of 2:1 keeps the box half as tall as it is wide.
+     */
+    private final int mPicWidthRatio;
+    private final int mPicHeightRatio;
+
+    public OfficialVideotemManager() {
+        this(2, 1);
+    }
+
+    /**
+     * Creates a manager whose picture box follows widthRatio:heightRatio, e.g. 16 and 9 for a
+     * widescreen frame. Both parts must be positive.
+     */
+    public OfficialVideotemManager(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        mPicWidthRatio = widthRatio;
+        mPicHeightRatio = heightRatio;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent, final OfficialTaskBean.DataBean.FeedsBean data) {
@@ -133,8 +156,9 @@
     /**
      * Sizes and loads the picture in the first child of photo_container, which must be an
      * ImageView. Width is screen width minus twice dip2px(10): if that returns 30 on a 1080 px
-     * screen, width is 1080 - 60 = 1020. With a fragment the view gets a centred 1020 x 510 box
-     * and defaulBili is false; without one the layout is left alone and defaulBili is true.
+     * screen, width is 1080 - 60 = 1020. With a fragment the view gets a centred box whose height
+     * is width * heightRatio / widthRatio, 1020 x 510 with the default 2:1 or 1020 x 573 with
+     * 16:9, and defaulBili is false; without one the layout is left alone and defaulBili is true.
      */
     public  void initCenterPartView(final OfficialTaskBean.DataBean.FeedsBean data, View itemView, final Context context, final OfficialItemOnClickListener listener) {
 
@@ -149,7 +173,8 @@
             if (mFragment != null) {
                 width = ScreenUtil.getScreenWidth(mFragment.getContext()) - (ScreenUtil.dip2px(mFragment.getContext(), 10) * 2);
                 con = mFragment.getContext();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width /2);
+                int height = width * mPicHeightRatio / mPicWidthRatio;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 imageView.setLayoutParams(params);
                 defaulBili = false;
